When the token check fails because the backend answers with a "token expired" bad request, the user gets the raw message from the response. The reset request already turns the same answer into a message built from our string resources, and a check that succeeds with an invalid token does so as well. Please have the token check treat an expired token like an invalid one, with the same message in the same place, so that people with an old link see consistent, localised text. Other bad requests and other failures should behave as they do now, in both modes.

The collector already knows what an expired token looks like, but only in one of its two modes. When it handles the reset request, a `Failure` whose error is a `BadRequestWithMessage` with the content "token expired" leads to a `BaseResponseMessage` built from string resources. The token check branch has no such case. It tests only whether the error is a `BadRequestWithMessage` and then posts the error's own `message` on `loadingLiveData`, whatever it contains.

That is awkward because the token check is where an old link is most likely to be discovered. The same branch also has a proper answer for a token that is not valid: when the check succeeds but `isTokenValid` is false, it posts a message made from resources 2131951907 and 2131951906 with the values "2" and "". So an unusable token gives the user app text or raw response text, depending only on how the backend chose to report it.

Take a `Failure` carrying a `BadRequestWithMessage` whose message content is "token expired", collected by the token check. Under the present lines, `loadingLiveData` receives that message object unchanged, so the observer gets the content "token expired" and whatever other fields the response had. Under the new lines, it receives a `BaseResponseMessage` with the texts of 2131951907 and 2131951906, then "2" and "", which is exactly what an invalid token produces. If the content is "too many requests" instead, the old and the new lines both post the error's own message.

I choose the invalid token text, 2131951907, over the reset request's first text, 2131952820. In the token check the user has only opened the link, and this branch already has wording for a link that cannot be used. The text behind 2131952820 belongs to the reset request and may well refer to that step. For the same reason I stay on `loadingLiveData`: the other outcomes of the token check that carry a message go there, and the observer for this step probably listens there.

The detection should not be written twice. If the literal "token expired" stood in two conditions, a later change to the backend wording could easily be made in one mode and forgotten in the other, which would bring back the inconsistency I want to remove. I therefore move the test into a private function, `isTokenExpired`, which takes the `Failure`, and keep the string in one constant. A safe cast covers errors of another type, and a null `message` or null `content` simply compares as unequal.

Building the message is the second thing worth sharing. The two existing constructions differ only in their first string resource, and my new case would be a third copy. A small `tokenMessage` function takes that resource and fills in 2131951906, "2" and "" itself. The reset request passes 2131952820 and still posts on `resultLiveData`, so its result stays as it is. Resource 2131951907 now serves two cases, so it gets a named constant, which also makes it plain that expired and invalid tokens share a text on purpose.

The order of the conditions in the token check matters. An expired token is also a `BadRequestWithMessage`, so the specific test has to come before the general one, otherwise it would never be reached. After it, the general bad request case keeps posting the error's own message, including a null message, and anything that is not a bad request still goes to `postError`. The comment on the general case has to say that it now covers the remaining bad requests only.

I keep the comparison exact. Ignoring case or searching for part of the text would catch more variants, but it would also change which answers the reset request recognises, and nobody is asking for that. A content such as "Token Expired" therefore goes on to the general bad request case in the token check and to `postError` in the reset request, as it does today.

One effect goes beyond the displayed text. The values after the two strings are now "2" and "" for an expired token, rather than the ones from the response. An observer that reacts to them will probably treat the expired token like the invalid one, which is the intention. It still has to be checked that no observer of `loadingLiveData` compares the content with "token expired" itself, because that comparison would no longer match.

Tests should pin down the token check first: a bad request with "token expired" posts the same message on `loadingLiveData` as a success with `isTokenValid` false, while a bad request with other content or a null message passes its own message through. An error of another type should reach `postError`. For the reset request, one test should confirm that "token expired" still yields the message with 2131952820 on `resultLiveData`, and another that any other bad request still ends in `postError`, since both paths now depend on the shared functions.

@@ -4,6 +4,7 @@
  * Success, Failure or ViewState, and in both modes a ViewState goes straight to postState.
  * Failures are split in two. A recognised bad request becomes a BaseResponseMessage, either built
  * from string resources or taken from the error itself, and every other failure goes to postError.
+ * An expired token is recognised in both modes and always gets a message from string resources.
  */
 package app.auth2
 
@@ -33,17 +34,9 @@
                         // Only a bad request whose message content is exactly "token expired" gets
                         // the custom message on resultLiveData; any other bad request falls
                         // through to postError.
-                        if (resource.error is BadRequestWithMessage &&
-                            (resource.error as BadRequestWithMessage).message?.content == "token expired"
-                        ) {
+                        if (isTokenExpired(resource)) {
                             // show custom error
-                            val customMessage = BaseResponseMessage(
-                                preferences.getStringResource(2131952820),
-                                preferences.getStringResource(2131951906),
-                                "2",
-                                ""
-                            )
-                            resultLiveData.postValue(customMessage)
+                            resultLiveData.postValue(tokenMessage(2131952820))
                         } else {
 
                             postError(resource.error)
@@ -64,20 +57,18 @@
                         // valid token posts nothing at all.
                         val resetPasswordEntity = resource.value as CheckTokenValidityEntity
                         if (!resetPasswordEntity.isTokenValid) {
-                            val customMessage = BaseResponseMessage(
-                                preferences.getStringResource(2131951907),
-                                preferences.getStringResource(2131951906),
-                                "2",
-                                ""
-                            )
-                            loadingLiveData.postValue(customMessage)
+                            loadingLiveData.postValue(tokenMessage(TOKEN_NOT_VALID_TEXT))
                         }
                     }
 
                     is Failure -> {
-                        if (resource.error is BadRequestWithMessage) {
-                            // The error's own message, which may be null, is posted on
-                            // loadingLiveData rather than resultLiveData.
+                        if (isTokenExpired(resource)) {
+                            // For the user an expired token is the same as an invalid one, so both
+                            // post the same message.
+                            loadingLiveData.postValue(tokenMessage(TOKEN_NOT_VALID_TEXT))
+                        } else if (resource.error is BadRequestWithMessage) {
+                            // For any other bad request the error's own message, which may be null,
+                            // is posted on loadingLiveData rather than resultLiveData.
                             loadingLiveData.postValue((resource.error as BadRequestWithMessage).message)
                         } else {
                             postError(resource.error)
@@ -90,4 +81,27 @@
 
         }
     }
+
+    // True only for a bad request whose message content is exactly TOKEN_EXPIRED_CONTENT.
+    private fun isTokenExpired(failure: Failure): Boolean {
+        val badRequest = failure.error as? BadRequestWithMessage
+        return badRequest?.message?.content == TOKEN_EXPIRED_CONTENT
+    }
+
+    // Builds the message for a token that cannot be used; only the first text differs by case.
+    private fun tokenMessage(textResource: Int): BaseResponseMessage {
+        return BaseResponseMessage(
+            viewModel.preferences.getStringResource(textResource),
+            viewModel.preferences.getStringResource(2131951906),
+            "2",
+            ""
+        )
+    }
+
+    private companion object {
+        const val TOKEN_EXPIRED_CONTENT = "token expired"
+
+        // string resource shared by invalid and expired tokens in the token check
+        const val TOKEN_NOT_VALID_TEXT = 2131951907
+    }
 }
